The shimmer screen tests only ever answer the text screen with a successful result. Nothing checks what happens when the user backs out of it, although Android then delivers a cancelled result with no data, and that is an easy case for the screen to get wrong. The saved PNG is checked for its size only, never for whether the text drawn on screen reaches the file. The failed-save test does not check that no file was left behind either. Cover these cases, and let the effect-screen helper start from a coloured photo, not only a clear one.

The main test drives the whole path from After_Crop through Effect_Overlay to the share screen. In its text section it taps ll_4, reads the started intent for result, checks the request code is 304, and feeds back a RESULT_OK intent with "Hi", a font and black. Then it checks there are two stickers and that the picture gained dark pixels. Only that one outcome of the text screen is covered. Backing out of a screen started for result gives the caller RESULT_CANCELED with null data. A screen that reads the extras without first checking the result code would crash or add an empty sticker in that case. Nothing in the file exercises it.

The save section of the same test lists Shimmer_effects/shimmer and checks that there is exactly one file. It checks that the share intent's uripath ends with that file's relative path and that the decoded PNG is w by h. It never looks at what the PNG holds. The test has already shown that the text turns more than 100 pixels of the on-screen picture dark, yet a save that drops the sticker layer would still pass. The picture helper's own doc says it renders the picture that Done saves, so comparing the two is the natural check that the file matches the screen.

The failed-save test makes Shimmer_effects a plain file and expects no started activity, the toast "Could not save the image", and an open screen. It does not say that nothing was written. Because Shimmer_effects is a file, the folder Shimmer_effects/shimmer cannot exist. Listing it should give null, and asserting that pins down that the failure leaves no stray output.

For a self-contained text test I want an effect screen that does not need After_Crop and strokes. That keeps the new case short and lets failures point at the text handling, not at the crop screen. The existing overlay() helper gives exactly that, but only on a 300x200 bitmap straight from createBitmap, which is fully transparent. darkPixels counts transparent pixels as dark, so pixel checks on that screen say little. I give overlay an overload that takes a colour and fills the photo with eraseColor before setting both statics. The old no-argument overlay() becomes a call with Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already transparent, so the two remaining callers, the back-navigation test and the failed-save test, get the same screen as before.

The text round trip appears twice now, so I pull it into a helper that taps ll_4, takes the intent for result, asserts 304 and delivers the given result code and data. A second small helper builds the text intent from a value and a colour, keeping "daunpenh.ttf" as the font the main test already uses. The main test then calls these helpers with RESULT_OK, "Hi" and black. It makes the same assertions as before: the 304 check stays inside the helper, and the sticker count of 2 is read through a small stickers helper that casts stick_view to StickerView as the test does today.

Listing the save folder also moves into a helper, so the main test, the new test and the failed-save test all look at the same path. In the main test I rename the local array to files. The uripath suffix check and the size check keep the same values; only the variable name changes. The existing "Shimmer_effects/shimmer/" literal in the suffix check stays as it is.

To compare two pictures I add a helper that counts the pixels where near() says they differ. It first asserts that both bitmaps have the same size, written as the same "WxH" string comparison the file already uses. Without that guard, getPixel would throw when the second bitmap is smaller and hide the real cause. I build on near() and do not compare exact colours, because the file already settles on a tolerance of under 16 summed channel steps. PNG is lossless, so a saved opaque picture should compare with zero changes anyway, and the tolerance only absorbs rounding in the draw.

The new test sets timeCompleted, as the main test does, so no ad is due. It mounts test storage and builds the effect screen on the same orange the main test uses, rgb(200,120,40). It renders the picture once as a baseline and then answers the text screen with RESULT_CANCELED and null data. The expected result is zero stickers and zero changed pixels against the baseline. Next it answers with RESULT_OK, "Hi" and black, and expects exactly one sticker and more than 100 changed pixels. That threshold matches the dark-pixel threshold the main test already uses for the same text. It presses Done, idles, and checks that the share screen starts. There must be exactly one saved file, and its decoded PNG must show zero changed pixels against the picture rendered after the text was added.

Here is an example. Today, with no cancelled case, a screen that adds a sticker whenever any result arrives passes every test. Under the new test, cancelling on a 300x200 orange screen must leave stickers at 0 and the pixel difference at 0. Such a screen would report 1 sticker, or throw on the null data, and fail. A successful "Hi" in black must give 1 sticker and a difference above 100, and the file written by Done must match that picture pixel for pixel within the tolerance.

A second example is the failed save. Today the test passes even if the screen wrote part of a file somewhere under the storage root before giving up. With the new assertion, listFiles on Shimmer_effects/shimmer must return null. It does, because a plain file named Shimmer_effects sits where the folder would have to be. Any output that did land under that name would have to be a directory, which would already break the createNewFile setup or the null listing.

In the main test I also check that the saved PNG has more than 100 dark pixels. Just before Done, the test asserts that the on-screen picture has more than 100 dark pixels after the black text was added. It also asserts zero before, and the white tint and orange photo are far from dark. Whatever dark pixels the file has can therefore only come from the text, and this check ties the file to the screen without another full comparison.

One edge case is the initial sticker count on a fresh effect screen. The main test adds one drop and one text and then sees two, so a new screen probably starts with none. The new test relies on that when it expects 0 after a cancel and 1 after a text. Another is the layout size. overlay sets resizedPhoto directly to 300x200, and the main test shows that the picture matches the resized photo's size. So the rendered picture and the saved PNG should both be 300x200, and the size guard in the comparison helper reports it clearly if not.

The header comment lists what the helpers do and which cases the tests cover. I reword it so it mentions the coloured photo, answering the text screen, listing saved files, and the new case of a text screen left without a result. All imports the new code needs are already present: Activity, Intent, File, FileInputStream, BitmapFactory, StickerView and ShadowActivity. No check in the existing tests is dropped or loosened.

@@ -4,9 +4,10 @@
  * static fields: the ad fields on MainActivity, reset in setUp, and the bitmaps on Main_Buttons
  * and After_Crop, which each test sets before building an activity. AsyncTask work is made to run
  * inline, so a single idle of the main looper finishes any background step and its result. The
- * helpers build the effect screen, render what Done saves, and compare or count pixels. The tests
- * cover the full edit-and-share path, back navigation with no ad object, and a save that cannot
- * write.
+ * helpers build the effect screen on a photo of one colour, render what Done saves, answer the
+ * text screen, list the saved files, and compare or count pixels. The tests cover the full
+ * edit-and-share path, a text screen left without a result, back navigation with no ad object,
+ * and a save that cannot write.
  */
 package best.live_wallpapers.galaxy_s5_live_wallpaper_2014.shimmer_effects;
 
@@ -67,11 +68,18 @@
         MainActivity.adCount = 0;
     }
 
-    /** The effect screen on a plain 300x200 photo, as After_Crop leaves it. */
+    /** The effect screen on a plain, clear 300x200 photo, as After_Crop leaves it. */
     static Effect_Overlay overlay() {
+        return overlay(Color.TRANSPARENT);
+    }
+
+    /** The effect screen on a 300x200 photo filled with one colour, as After_Crop leaves it. */
+    static Effect_Overlay overlay(int colour) {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         // Both statics must hold the image before setup() runs, because the activity is built here
         // with no intent and these fields are the only input this helper gives it.
-        After_Crop.finalBitmap = After_Crop.resizedPhoto = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        After_Crop.finalBitmap = After_Crop.resizedPhoto = photo;
         Effect_Overlay e = Robolectric.buildActivity(Effect_Overlay.class).setup().get();
         // Idling after setup lets posted and background work from creation finish before the
         // caller inspects the screen.
@@ -122,6 +130,42 @@
      */
     static void tapThumb(LinearLayout list, int i) {
         ((RelativeLayout) list.getChildAt(i)).getChildAt(0).performClick();
+    }
+
+    /** Opens the text screen from ll_4 and answers it with the given result code and data. */
+    static void answerText(Effect_Overlay e, int resultCode, Intent data) {
+        e.findViewById(R.id.ll_4).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(e).getNextStartedActivityForResult();
+        // 304 is the request code the effect screen uses for the text screen; the result is
+        // matched by it.
+        assertEquals(304, req.requestCode);
+        shadowOf(e).receiveResult(req.intent, resultCode, data);
+    }
+
+    /** The data the text screen hands back for a text in the given colour. */
+    static Intent text(String value, int colour) {
+        return new Intent().putExtra("textval", value).putExtra("textfont", "daunpenh.ttf").putExtra("textcolor", colour);
+    }
+
+    static int stickers(Effect_Overlay e) {
+        return ((StickerView) e.findViewById(R.id.stick_view)).getStickerCount();
+    }
+
+    /** The files in the save folder, or null when the folder does not exist. */
+    static File[] saved() {
+        return new File(Environment.getExternalStorageDirectory(), "Shimmer_effects/shimmer").listFiles();
+    }
+
+    /** Counts the pixels that are not near() between two pictures, which must be the same size. */
+    static int changedPixels(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth() + "x" + a.getHeight(), b.getWidth() + "x" + b.getHeight());
+        int n = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                n += near(a.getPixel(x, y), b.getPixel(x, y)) ? 0 : 1;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -205,15 +249,9 @@
 
         // text from the text screen comes back as a drawn text sticker
         assertEquals(0, darkPixels(picture(e)));
-        e.findViewById(R.id.ll_4).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(e).getNextStartedActivityForResult();
-        // 304 is the request code the effect screen uses for the text screen; the result is
-        // matched by it.
-        assertEquals(304, req.requestCode);
-        shadowOf(e).receiveResult(req.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("textval", "Hi").putExtra("textfont", "daunpenh.ttf").putExtra("textcolor", Color.BLACK));
+        answerText(e, Activity.RESULT_OK, text("Hi", Color.BLACK));
         // Two stickers: the drop added earlier and the new text.
-        assertEquals(2, ((StickerView) e.findViewById(R.id.stick_view)).getStickerCount());
+        assertEquals(2, stickers(e));
         assertTrue(darkPixels(picture(e)) > 100);
         // Clearing the recorded starts ensures that the next started activity read after Done is
         // the share screen.
@@ -225,13 +263,14 @@
         assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
         // Exactly one file must appear, and the share intent's path must end with that file's
         // relative path and name.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Shimmer_effects/shimmer");
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(share.getStringExtra("uripath").endsWith("Shimmer_effects/shimmer/" + saved[0].getName()));
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(share.getStringExtra("uripath").endsWith("Shimmer_effects/shimmer/" + files[0].getName()));
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(files[0]));
         // The saved PNG keeps the photo size and is not enlarged to the screen size.
         assertEquals(w + "x" + h, png.getWidth() + "x" + png.getHeight());
+        // The black text drawn before Done must be in the saved file too, not only on screen.
+        assertTrue(darkPixels(png) > 100);
     }
 
     @Test
@@ -250,6 +289,34 @@
         Effect_Overlay e = overlay();
         e.onBackPressed();
         assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void cancelledTextAddsNothingAndSavedPictureKeepsText() throws Exception {
+        // no ad due: Done moves on at once
+        MainActivity.timeCompleted = true;
+        TestStorage.mount();
+        Effect_Overlay e = overlay(Color.rgb(200, 120, 40));
+        Bitmap before = picture(e);
+        // Backing out of the text screen delivers a cancelled result with no data; the screen must
+        // stay as it was.
+        answerText(e, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers(e));
+        assertEquals(0, changedPixels(before, picture(e)));
+        // A returned text adds exactly one sticker, drawn onto the picture.
+        answerText(e, Activity.RESULT_OK, text("Hi", Color.BLACK));
+        assertEquals(1, stickers(e));
+        Bitmap withText = picture(e);
+        assertTrue(changedPixels(before, withText) > 100);
+
+        e.findViewById(R.id.effect_overlay_done).performClick();
+        idle();
+        assertEquals(GalleryShare2.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+        File[] files = saved();
+        assertEquals(1, files.length);
+        // The saved file must hold what the screen showed, text included.
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        assertEquals(0, changedPixels(withText, png));
     }
 
     @Test
@@ -264,6 +331,8 @@
         idle();
         // A failed write must start nothing, show the toast and keep the screen open.
         assertNull(shadowOf(e).getNextStartedActivity());
+        // The save folder cannot exist under a plain file, so nothing was written.
+        assertNull(saved());
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
     }
